When a page holds more than one polyline, only one of them reaches the DWG image. That one also swallows the vertices of every other polyline of its kind, so separate shapes are joined into a single wrong outline, and a 3D polyline on a page that also has a 2D one is lost. Every polyline on a page should appear in the image, in page order, with only its own vertices and sequence end. A polyline that has no sequence end should keep its vertices and not fail the read. Pages with a single, properly ended polyline must read as before.

The trouble sits in how a page's flat entity list becomes geometry. readEntity asks for the first CadPolyline in the list, then separately collects every Cad2DVertex in the same list and the first CadSeqend. Nothing ties those three lookups together by position. Whatever vertices of the matching kind are on the page end up under the first polyline of the chosen kind, and the method returns exactly one entity for readImage to add.

That is correct only while a page carries one polyline. The list type does not promise this, and the method already allows for two kinds of polyline, so a page with several is a natural input. When it happens, the result is worse than an omission: the first polyline gets extra points from its neighbours, so the outline runs from one shape into the next, and the other polylines silently vanish.

Take a page with nine entities in this order: polyline A, three 2D vertices, a sequence end, polyline B, two 2D vertices, a second sequence end. Today A is returned with six children, all five vertices followed by the first sequence end. B and the second sequence end never reach the image. With grouping by position, A has four children and B has three, and both are added, A before B.

A mixed page shows the other half. With a CadPolyline, two Cad2DVertex entities and a sequence end, followed by a CadPolyline3D, three Cad3DVertex entities and another sequence end, the 2D branch returns early and the 3D branch is never reached. Today one polyline with three children comes out. Afterwards there are two, with three and four children, because either kind opens a new group.

The list order is the information the present code throws away. A polyline is followed by its vertices and then its sequence end, which is probably how the page emits them, so the boundary between shapes is the next polyline. I therefore walk the list once, collect non-polyline entities into a members list, and hand that list to the current polyline whenever another one starts. After the walk the last group is closed the same way.

I considered cutting groups at each CadSeqend instead, since that entity is the formal terminator. It makes a missing terminator expensive, though: two shapes would fuse again, which is the very fault I want gone. Cutting at the next polyline gives the same groups for well-formed input and degrades better. Matching vertices to polylines through their owner handles is not open either, because this is the code that assigns the soft owner in the first place.

Today's lookups do not care whether a vertex stands before or after its polyline, and a page with a single polyline must keep reading the same way. So entities met before any polyline are not discarded. They wait in the members list, which is cleared only once a group has been attached, and they go to the first polyline. A list of vertex, polyline, vertex, sequence end still gives that polyline both vertices and then the end, in that order.

Filtering by kind also stays. A 2D polyline takes only Cad2DVertex members and a 3D one only Cad3DVertex, so a stray vertex of the other kind inside a group is ignored, as it is now on a page with one polyline. The check for CadPolyline comes before the one for CadPolyline3D, which keeps the precedence of the two branches. Within a group the first sequence end wins and is appended last, whatever its position among the vertices.

The missing sequence end needs a decision. The null checks on the polyline lookups suggest that first() gives null when nothing matches, yet the result for CadSeqend is used unchecked. A list of one polyline and two vertices therefore attaches both vertices and then fails with a NullPointerException on setSoftOwner. Leaving that alone would do more harm once each group looks for its own end: a page with two polylines and only one sequence end reads today and would start to fail. So a group without an end keeps its vertices and simply gets no closing child.

The rejection of unusable pages must survive. A list without either polyline kind still throws BaseException with the text "Invalid geometry types". The check comes after the walk, when no current polyline has been set, and at that point nothing from the page has been attached or added. As before, the exception ends the whole read while polylines from earlier pages remain in the image.

Handle numbering needs no adjustment. readImage advances the running handle by entities.size(), which already counts every polyline, vertex and sequence end on the page, including those dropped today. For the nine-entity page the advance is nine before and after. The soft owner of each child is still its polyline's object handle; the difference is that B's vertices now point at B and no longer at A.

I keep the two vertex branches apart instead of folding them into one generic routine. Each calls getChildList and getObjectHandle on its concrete polyline class, and I would have to check whether a shared supertype offers both before relying on it. The lookup of the sequence end is identical for the two kinds, so it is done once ahead of the branches. The conditional disposal of the iterator moves to the single walk over the page list, since the members list is a plain ArrayList with nothing to dispose. That leaves ListConverter without a use here, so its import goes.

One limit is worth stating. If a page listed two polylines first and all vertices after them, position would give every vertex to the second polyline, where today the first receives them. Such a list carries no sign of which vertex belongs where, so neither result is trustworthy, and I do not add a special case for it. The class comment, the comment on the image field and the method descriptions all speak of one polyline per page and have to be reworded.

Tests should pin down the nine-entity page with its child counts, child order and soft owners, and the mixed page with both kinds present. Beyond those, I want a single polyline with a vertex ahead of it, a polyline without a sequence end, two polylines sharing only one end, and a list with no polyline that still throws with the same text. A two-page read should confirm that the second page's start handle still depends only on the header seed and the number of entities in the first.

@@ -1,7 +1,7 @@
 /*
  * Assembles a DWG image from a sequence of pages. It reads the handle seed from the image header
  * and fits the active viewport to the page size. Then, for each page, it reads the entities,
- * groups them under one polyline and adds that polyline to the image. The running handle is shared
+ * groups them by polyline and adds every polyline to the image. The running handle is shared
  * state: each page starts numbering at its current value, and after each page the value advances
  * by the number of entities read and is written back to the header seed. The image is created once
  * in the constructor, so repeated readImage calls add to the same image.
@@ -21,7 +21,6 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadparameters.CadStringParameter;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadtables.CadVportTableObject;
 import com.belvovio.viewer.internal.exceptions2.BaseException;
-import com.belvovio.viewer.internal.c.a.cd.g.extrema.ListConverter;
 import com.belvovio.viewer.internal.c.a.cd.g.path.PageSize2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CadHandleFactory;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Disposable;
@@ -31,6 +30,7 @@
 import com.belvovio.viewer.internal.c.a.cd.pages.Page2;
 import com.belvovio.viewer.internal.c.a.cd.rasterization.CadRasterizationOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +40,7 @@
     // *
     private long handle = 1L;
     /**
-     * Image that receives each page's polyline; it also supplies the header seed, line types,
+     * Image that receives each page's polylines; it also supplies the header seed, line types,
      * styles and viewports that the pages read or that get adjusted.
      */
     private DwgImage image;
@@ -74,10 +74,11 @@
             page.loadStyles(image.getStyles());
             ItemList<CadEntityBase> entities =
                     page.readEntities();
-            // readEntity throws when a page has neither kind of polyline, which ends the whole
+            // readPolylines throws when a page has neither kind of polyline, which ends the whole
             // read while polylines from earlier pages stay in the image.
-            CadEntityBase entity = readEntity(entities);
-            image.addEntity(entity);
+            for (CadEntityBase polyline : readPolylines(entities)) {
+                image.addEntity(polyline);
+            }
             // Advances the handle by the entity count: handle 16 with 5 entities gives 21 for the
             // next page, and the header seed is then written from 22.
             storeHandleSeed(handle + entities.size());
@@ -124,37 +125,74 @@
     }
 
     /**
-     * Builds one polyline from a page's entity list, trying a 2D polyline first and then a 3D one.
-     * Only the first polyline of the chosen kind is used. Every vertex of the matching kind and
-     * the first sequence end become its children, in list order, with the sequence end last.
-     */
-    private CadEntityBase readEntity(ItemList<CadEntityBase> list) {
-        CadPolyline polyline = new ListConverter<CadEntityBase>(CadEntityBase.class, list)
-                .ofType(CadPolyline.class)
-                .first();
-        if (polyline != null) {
-            ItemList<Cad2DVertex> edges = new ListConverter<CadEntityBase>(CadEntityBase.class, list)
-                    .ofType(Cad2DVertex.class)
-                    .toItemList();
-            CadSeqend seqend = new ListConverter<CadEntityBase>(CadEntityBase.class, list)
-                    .ofType(CadSeqend.class)
-                    .first();
-            Iterator<Cad2DVertex> iterator = edges.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Cad2DVertex child = iterator.next();
+     * Groups a page's entities by polyline and returns the polylines, 2D and 3D alike, in list
+     * order. Each polyline takes the entities between itself and the next polyline; entities ahead
+     * of the first polyline are taken by that first one.
+     */
+    private List<CadEntityBase> readPolylines(ItemList<CadEntityBase> list) {
+        List<CadEntityBase> polylines = new ArrayList<CadEntityBase>();
+        List<CadEntityBase> members = new ArrayList<CadEntityBase>();
+        CadEntityBase current = null;
+        Iterator<CadEntityBase> iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadEntityBase entity = iterator.next();
+                if (entity instanceof CadPolyline || entity instanceof CadPolyline3D) {
+                    // A new polyline closes the group of the one before it.
+                    if (current != null) {
+                        attachMembers(current, members);
+                        members.clear();
+                    }
+                    current = entity;
+                    polylines.add(entity);
+                } else {
+                    members.add(entity);
+                }
+            }
+        } finally {
+            // The iterator is disposed only if it implements Disposable, and the finally block
+            // does this even when attaching a group throws.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        // A list with neither polyline kind is rejected.
+        if (current == null) {
+            throw new BaseException("Invalid geometry types");
+        }
+        attachMembers(current, members);
+        return polylines;
+    }
+
+    /**
+     * Attaches one group of entities to its polyline. Every vertex of the matching kind and the
+     * first sequence end become its children, in list order, with the sequence end last.
+     */
+    private void attachMembers(CadEntityBase owner, List<CadEntityBase> members) {
+        CadSeqend seqend = null;
+        for (CadEntityBase member : members) {
+            if (member instanceof CadSeqend) {
+                seqend = (CadSeqend) member;
+                break;
+            }
+        }
+
+        if (owner instanceof CadPolyline) {
+            CadPolyline polyline = (CadPolyline) owner;
+            for (CadEntityBase member : members) {
+                if (member instanceof Cad2DVertex) {
+                    Cad2DVertex child = (Cad2DVertex) member;
                     // Each vertex is tied to the polyline through its soft owner handle, and its
                     // XDirMissingFlag is set exactly when it has no hard owner (null or empty).
                     child.setSoftOwner(polyline.getObjectHandle());
                     child.setXDirMissingFlag(Strings.isNullOrEmpty(child.getHardOwner()));
                     (polyline.getChildList()).addItem(child);
                 }
-            } finally {
-                // The iterator is disposed only if it implements Disposable, and the finally block
-                // does this even when a vertex update throws.
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            }
+            // A polyline without a sequence end just keeps its vertices.
+            if (seqend == null) {
+                return;
             }
 
             // The sequence end gets the same owner and flag handling as the vertices and is
@@ -162,43 +200,25 @@
             seqend.setSoftOwner(polyline.getObjectHandle());
             seqend.setXDirMissingFlag(Strings.isNullOrEmpty(seqend.getHardOwner()));
             polyline.getChildList().addItem(seqend);
-            return polyline;
-        }
-
-        // Reached only when the list holds no CadPolyline; this branch mirrors the 2D one, with
-        // Cad3DVertex children.
-        CadPolyline3D polyline3D = new ListConverter<CadEntityBase>(CadEntityBase.class, list)
-                .ofType(CadPolyline3D.class)
-                .first();
-        if (polyline3D != null) {
-            ItemList<Cad3DVertex> edges = new ListConverter<CadEntityBase>(CadEntityBase.class, list)
-                    .ofType(Cad3DVertex.class)
-                    .toItemList();
-            CadSeqend seqend = new ListConverter<CadEntityBase>(CadEntityBase.class, list)
-                    .ofType(CadSeqend.class)
-                    .first();
-            Iterator<Cad3DVertex> iterator = edges.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Cad3DVertex child = iterator.next();
+        } else {
+            // This branch mirrors the 2D one, with Cad3DVertex children.
+            CadPolyline3D polyline3D = (CadPolyline3D) owner;
+            for (CadEntityBase member : members) {
+                if (member instanceof Cad3DVertex) {
+                    Cad3DVertex child = (Cad3DVertex) member;
                     child.setXDirMissingFlag(Strings.isNullOrEmpty(child.getHardOwner()));
                     child.setSoftOwner(polyline3D.getObjectHandle());
                     (polyline3D.getChildList()).addItem(child);
                 }
-            } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            }
+            if (seqend == null) {
+                return;
             }
 
             seqend.setSoftOwner(polyline3D.getObjectHandle());
             seqend.setXDirMissingFlag(Strings.isNullOrEmpty(seqend.getHardOwner()));
             polyline3D.getChildList().addItem(seqend);
-            return polyline3D;
-        }
-
-        // A list with neither polyline kind is rejected.
-        throw new BaseException("Invalid geometry types");
+        }
     }
 
 }
